The questionnaire reducer can only move forward. Both questionnaires record the pages already passed, but nothing ever uses that record, so a user who taps the wrong answer or skips a page by mistake cannot return to it. Add a step that goes back one screen in either questionnaire, so the screens can offer a working back button.

Today every step to a new page pushes the page being left onto `history`. In the man questionnaire, `build` does this while moving from one page to the next. In the woman questionnaire, `buildState` does it before showing the new page or its overlay. No step ever reads `history` back. The other steps are `build`, `buildState` and `advance`, and each only moves forward or ends an overlay. So there is a record of where the user came from, but no way to return there. The gap belongs to this reducer, because the screens hold only the state and the reducer object, and a back button has nothing to call.

I want one static step, `back(QuestionnaireState)`, next to `advance`. It copies the state into a `QuestionnaireStateBuilder` the same way `advance` does and returns a new state. I prefer one step over one per questionnaire because `state.kind` already tells the two apart, as `validate` shows. Making callers pick the right variant would only add another way to get it wrong.

The two kinds need different back rules. In the man questionnaire, the classification screen is stage 1 or 2 on page 7, and page 7 is never pushed onto `history`. Popping from there would wrongly land on page 6. So when `kind` is 1 and `stage` is not 0, back only resets `stage` to 0. It also drops the classification answer, which is kept under key `MAN_PAGE_COUNT`, so a stale choice does not linger. On a man page with `stage` 0, back pops `history` into `currentPage`.

In the woman questionnaire, back also pops `history`. The page kind of the earlier page is not recorded anywhere, so back shows it directly: `pageKind` 1, `stage` 1, `stageDeadline` 0. Replaying the 2000 ms overlay on the way back would be wrong in any case. When `history` is empty, the very same state object is returned, as `advance` does when nothing changes.

Two examples. For a man state on page 4 with history [0, 1, 2, 3], back gives page 3 with history [0, 1, 2] and stage 0. For a man state at stage 2 on page 7, back gives stage 0 on page 7, with the answers of pages 0 to 7 kept. For a woman state on page 1003 with overlay stage 3, a deadline and history [1002], back gives page 1002, page kind 1, stage 1 and deadline 0. Under the present code none of these transitions can be expressed.

Edge cases. Answers of the page returned to are kept, so the earlier choice can be shown again. If a screen calls `build` without changing an answer, it would step forward again right away. Probably `build` is only called after an answer is stored, but that still has to be checked. I also assume the builder copy constructor copies `history` and `answers` rather than sharing them. `advance` relies on the copy too, but here the collections are mutated, so that needs confirming. Tests should pin down the empty-history identity, the man classification-to-page-7 case, the removal of key 8, and the woman overlay being cleared.

@@ -4,7 +4,8 @@
  * The questionnaire reducer: the steps that turn one {@link QuestionnaireState} into the next.
  * The statics do the work; an instance is the reducer object a view model holds (kind only tells
  * the holders apart). {@link QuestionnaireReducer} and {@link QuestionnaireNavigator} are the same
- * steps under the names the woman screens use.
+ * steps under the names the woman screens use. Both questionnaires can also step back one screen
+ * along the recorded history.
  */
 public final class ActionQueue {
     /** How long an overlay (stages 2 to 6 of the woman questionnaire) stays up. */
@@ -78,6 +79,32 @@
         return new QuestionnaireState(builder);
     }
 
+    /**
+     * Steps back one screen. Man questionnaire: from the classification screen (stage 1 or 2)
+     * back to page 7, forgetting the classification answer; from a page back to the page before
+     * it. Woman questionnaire: back to the page shown before, without its overlay (page kind 1,
+     * stage 1). With no history the state is returned as it is.
+     */
+    public static QuestionnaireState back(QuestionnaireState state) {
+        QuestionnaireStateBuilder builder = new QuestionnaireStateBuilder(state);
+        if (state.kind == 1 && state.stage != 0) {
+            builder.stage = 0;
+            builder.answers.remove(MAN_PAGE_COUNT);
+            return new QuestionnaireState(builder);
+        }
+        if (builder.history.isEmpty()) {
+            return state;
+        }
+        Object previous = builder.history.remove(builder.history.size() - 1);
+        builder.currentPage = (Integer) previous;
+        if (state.kind != 1) {
+            builder.pageKind = 1;
+            builder.stage = 1;
+            builder.stageDeadline = 0L;
+        }
+        return new QuestionnaireState(builder);
+    }
+
     public QuestionnaireState nextState(QuestionnaireState state, long now) {
         return advance(state, now);
     }
